A view's pending refresh can outlive its event subscription. When an event arrives and the view is then bound to other content before the queued refresh runs, the refresh binds the old content onto the view anyway, and its subscription replaces the new one. A refresh should never run once its subscription has been replaced, and a burst of events should trigger only one refresh.

Each view and binding gets one RefreshSubscriber. When one of its topics gets an event, `onEvent` posts a new anonymous Runnable to `mainHandler`, and that Runnable calls `registry.bind(context(), view, model, node)` with the node captured when the subscriber was created. `stop()` only removes the attach listener and unsubscribes from EventBus2. Anything already posted to the main handler stays queued and still runs. Nothing records that the subscriber has been stopped.

That becomes a problem because `registry.bind` leads back into `BinderRegistry.bind(v, contentNode, this, model)`, which replaces the subscriber stored for that model. Take a view bound to node A whose source reads "event:cart". A "event:cart" event posts a refresh. Before the main thread runs it, the view is bound again with the same model and node B, perhaps because it was recycled. That bind stops A's subscriber and stores a new one for B. Then the queued Runnable runs. The view shows A's values again, and because that bind passes node A, the subscriber for B is stopped and replaced by one that watches A's topics. The view stays wrong until something binds it with B again. With the change, stopping A's subscriber cancels the queued refresh, and the view keeps showing B.

I see two ways to close this. Check in the Runnable whether this subscriber is still the one stored in the view's tag map, or let the subscriber cancel its own pending work. The second keeps the knowledge inside RefreshSubscriber. The subscriber holds a single Runnable in a `refresh` field. `stop()` marks the subscriber stopped and calls `mainHandler.removeCallbacks(refresh)`. `onEvent` may run on whatever thread EventBus2 dispatches on, so `stop()` can cancel a Runnable just before a late post of it goes in. For that reason the Runnable also checks a `stopped` flag before binding. The flag is volatile because it is written on the thread that calls `stop()` and read on the main thread. One shared Runnable also makes coalescing simple: `onEvent` removes any queued copy before posting it again, so events that arrive before the refresh runs share one rebinding. Every refresh binds from the same captured node, so dropping the duplicates loses nothing. Callers will notice that a burst of events gives one bind call instead of one per event.

Detaching still only unsubscribes. A refresh queued just before detach still runs. That matches today's behaviour and does no harm, because the subscriber is still current. The Runnable is a field initialised before the constructor body runs, but it reads `registry`, `view`, `model` and `node` only when it runs, so the order does not matter. The class comment about when rebinding runs must also say that a stopped subscriber's pending refresh is dropped and that events share a pending refresh.

A test should fire an event, rebind the view with a new node before the looper runs, then run the looper. It should check that the view shows the new node's data and that the stored subscriber still belongs to the new node. A second test should fire three events before the looper runs and expect exactly one call to `registry.bind`.

@@ -82,7 +82,8 @@
 
     /**
      * Binds its view again when one of the topics gets an event. The rebinding runs on the main
-     * thread, after the event's dispatch.
+     * thread, after the event's dispatch. Events that arrive while a rebinding is pending share it,
+     * and a pending rebinding is dropped once the subscriber is stopped.
      */
     private class RefreshSubscriber implements Subscriber, View.OnAttachStateChangeListener {
         private final View view;
@@ -90,6 +91,16 @@
         private final BindingRegistry registry;
         private final ActionModel model;
         private final Set<String> topics;
+        private volatile boolean stopped;
+
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    registry.bind(context(), view, model, node);
+                }
+            }
+        };
 
         RefreshSubscriber(View view, ContentNode node, BindingRegistry registry, ActionModel model, Set<String> topics) {
             this.view = view;
@@ -111,6 +122,8 @@
         }
 
         void stop() {
+            stopped = true;
+            mainHandler.removeCallbacks(refresh);
             view.removeOnAttachStateChangeListener(this);
             EventBus2.Companion.unsubscribe(context(), this);
         }
@@ -123,12 +136,11 @@
 
         @Override
         public void onEvent(Event event) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    registry.bind(context(), view, model, node);
-                }
-            });
+            if (stopped) {
+                return;
+            }
+            mainHandler.removeCallbacks(refresh);
+            mainHandler.post(refresh);
         }
 
         @Override
